The zodiac sign above the date picker never says which date it belongs to. Until a day is picked, the sign comes from the default date, yet nothing on screen names that date, so it can look as if it came from nowhere. Callers should be able to ask for the date to be written out between the sign and the calendar, in the user's language and in a length of their choosing. A date that is only the fallback should look fainter than one really selected. Callers who do not ask should see exactly what they see today.

The composable works out one thing from the picker, the sign. Inside a single derivedStateOf it takes selectedDateMillis, converts it with DateUtils.toUtcCalendarDate, falls back to defaultDate when the value is null, and hands the result straight to zodiacSignOf. The date exists only as an argument in that call. Nothing else in the composable can get at it, so nothing can show it.

That matters most when nothing is selected. The fallback is then the only source of the sign, and the user has not chosen it. The comment over the picker says that title, headline and mode toggle are turned off so only the calendar grid shows, which means the picker does not spell out a date either. If a caller passes a defaultDate that is some person's birthday, the sign is right but unexplained.

One way out would be to turn the picker's headline back on. I don't want that. The headline speaks for the picker's own selection, and in the case that needs explaining there is no selection at all; the picker knows nothing of defaultDate. It would also undo a deliberate choice to show only the grid. The text has to come from the same value that feeds the sign, so it belongs in this composable, next to the fallback.

So I split the derivation in two. A first derived state, shownDate, holds the picked date or defaultDate, and selectedZodiac becomes a derived state that maps shownDate through zodiacSignOf. With one place deciding which date counts, the caption and the sign cannot disagree. Repeating the elvis expression for the caption would be shorter, but the two copies could drift apart later.

Both remember calls need the same keys, defaultDate and datePickerState. The second block closes over the state behind shownDate, so if only the first were rebuilt, the sign would go on reading an old one. With matching keys they are rebuilt together. The existing comment says that readers are notified only when the resulting sign changes; with two states it has to speak of each one's own result, so I reword it.

For the switch I take a nullable FormatStyle called dateStyle, with null as the default. A Boolean would turn the caption on but would leave me to settle its length for everyone, and a compact card probably wants something shorter than a full screen does. One parameter answers both questions, and null reads naturally as no caption. I place it after datePickerState, at the end of the list, so existing calls, positional ones included, keep their meaning. In that case no Text is emitted and the Column holds the same children as before.

Take a defaultDate of 2024-03-20 with nothing selected. Today selectedDateMillis is null, the fallback goes into zodiacSignOf, and the sign appears with no date from this code. With dateStyle set to FormatStyle.LONG and a US English configuration, shownDate is 2024-03-20 and the caption should read March 20, 2024, drawn at 0.6 alpha. With dateStyle left out, the same date still reaches zodiacSignOf and no caption appears.

Now the user taps 1 May 2024, so selectedDateMillis is 1714521600000, which is midnight UTC on that day. Today that is converted and only the sign can react. Afterwards shownDate becomes 2024-05-01, assuming toUtcCalendarDate does what its name says, and the caption reads May 1, 2024 at full alpha. If the user then taps 2 May, the sign most likely stays the same while the caption moves on by a day, which is just the detail that is missing now.

That last case is also why the caption is a small private composable that takes its date and its picked flag as lambdas. The current derived state avoids waking its readers when the sign has not changed. If I read shownDate directly in the body of ZodiacSignWithDatePicker, every tap on another day would recompose the whole thing once the option is on. With the reads inside ZodiacDateCaption, only the caption needs to follow each tap, and with the option off the date is read only while the sign is being derived.

Whether the date is picked is a plain null check on selectedDateMillis, not a comparison of shownDate with defaultDate. A user who deliberately taps the very day that is also the default has made a choice, and the caption should then lose its faint look. A caller who presets a selection in the state counts as having picked too, which fits what the state says. The dimming is visual only; I add no wording such as "default", because that would need a translated string.

For the text I use DateTimeFormatter.ofLocalizedDate and the kotlinx.datetime conversion toJavaLocalDate. The locale comes from LocalConfiguration rather than the process default, so the caption should match the language in which string resources are resolved and follow a change of configuration. The formatter is remembered on style and locale. The locales property needs API 24, so the module's minimum SDK still has to be checked; java.time itself is probably covered, since kotlinx.datetime relies on it on Android. Every FormatStyle value is safe here, as only a date is formatted and no time zone comes into it.

A Compose test should fix the locale and pin four things. Without dateStyle, no date text is present. With FormatStyle.LONG and an empty selection, the text for defaultDate appears. After selectedDateMillis is set, the caption shows the picked day, also when that day has the same sign as the one before. And a changed defaultDate with nothing selected updates sign and caption together, which guards the matching remember keys. The header comment and the KDoc need to mention the caption as well, since they describe what is shown and what the parameters mean.

@@ -1,7 +1,8 @@
 /*
  * Shows the zodiac sign for a picked date as an image with its description above a Material3 date
- * picker. The sign is derived state: it reads the picker's selected millis, falls back to
- * defaultDate when nothing is selected, and maps the result through zodiacSignOf. The picker state
+ * picker, and on request writes the date out between the two. The date is derived state: it reads
+ * the picker's selected millis and falls back to defaultDate when nothing is selected. The sign is
+ * derived from that date through zodiacSignOf, so caption and sign always agree. The picker state
  * is hoisted as a parameter, so a caller can preset or observe the selection while this composable
  * renders the result.
  */
@@ -28,15 +29,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.toJavaLocalDate
 import kotlinx.datetime.toLocalDateTime
 
 import net.fenbevo.donut.common.exts.ScaleDrawWithAtLeastWidth
@@ -45,6 +51,10 @@
 /**
  * defaultDate, when not passed, is read from the system clock in the device time zone on each
  * call.
+ *
+ * dateStyle, when passed, writes the date the sign belongs to between the sign and the calendar, in
+ * that length and in the current locale. The date is dimmed while it is only defaultDate standing in
+ * for a missing selection. With null, the default, no date is written.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,18 +62,20 @@
     modifier: Modifier = Modifier,
     defaultDate: LocalDate = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date,
     datePickerState: DatePickerState = rememberDatePickerState(),
+    dateStyle: FormatStyle? = null,
 ) {
-    // Keying remember on defaultDate and datePickerState rebuilds the derived state when either
-    // object changes, while derivedStateOf recomputes only when selectedDateMillis changes and
-    // notifies readers only when the resulting sign changes.
+    // Keying remember on defaultDate and datePickerState rebuilds both derived states when either
+    // object changes, while derivedStateOf recomputes only when the state it reads changes and
+    // notifies readers only when its own result changes.
+    val shownDate by remember(defaultDate, datePickerState) {
+        derivedStateOf {
+            // selectedDateMillis is null until a day is picked; defaultDate stands in until then.
+            datePickerState.selectedDateMillis?.let { DateUtils.toUtcCalendarDate(it) } ?: defaultDate
+        }
+    }
+    // The keys must match those of shownDate, whose state is captured here.
     val selectedZodiac by remember(defaultDate, datePickerState) {
-        derivedStateOf {
-            // selectedDateMillis is null until a day is picked, so the first frame shows the sign
-            // for defaultDate.
-            zodiacSignOf(
-                datePickerState.selectedDateMillis?.let { DateUtils.toUtcCalendarDate(it) } ?: defaultDate
-            )
-        }
+        derivedStateOf { zodiacSignOf(shownDate) }
     }
 
     Column(
@@ -91,6 +103,15 @@
                 lineHeight = 20.sp,
             )
         }
+        if (dateStyle != null) {
+            // Passed as lambdas so that picking another day with the same sign recomposes only the
+            // caption.
+            ZodiacDateCaption(
+                date = { shownDate },
+                isPicked = { datePickerState.selectedDateMillis != null },
+                dateStyle = dateStyle,
+            )
+        }
         ScaleDrawWithAtLeastWidth(360.dp) {
             // Title, headline and mode toggle are turned off so only the calendar grid shows. The
             // selected day gets primary text on a 38% primary container, and the today border is
@@ -116,3 +137,24 @@
         }
     }
 }
+
+/**
+ * Writes date in the current locale, dimmed unless isPicked says that it was really selected.
+ */
+@Composable
+private fun ZodiacDateCaption(
+    date: () -> LocalDate,
+    isPicked: () -> Boolean,
+    dateStyle: FormatStyle,
+) {
+    // The configuration's locale is the one string resources are resolved with.
+    val locale = LocalConfiguration.current.locales[0]
+    val formatter = remember(dateStyle, locale) {
+        DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale)
+    }
+    Text(
+        text = formatter.format(date().toJavaLocalDate()),
+        modifier = Modifier.alpha(if (isPicked()) 1f else 0.6f),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
